Signatures whose ByteRange arrays have the same second entry are currently treated as equal in order, even when the rest of the ranges differ. Sorting then leaves them in whatever order they arrived, so a signature covering more of the document can come before one covering less. Such signatures should be ordered by where their signed bytes end, smaller coverage first, with any remaining difference in the ranges also giving a fixed order. Only identical ranges should compare as equal. Signatures whose second entries differ must keep the order they have today.

The comparator orders signatures by the second ByteRange entry, the length of the first signed segment. When those two entries match, it writes a debug trace and returns 0. The comment in that branch admits the consequence: ranges that differ elsewhere but share that entry still compare equal. So the comparison holds more information than it uses, and it throws the rest away at the point where it is needed to decide.

The zero matters because of how it is consumed. One caller passes this comparator to Collections.sort, which is stable, so tied signatures stay in the order in which they were collected. That order says nothing about the document. Signatures added one after another in later revisions probably have different first-segment lengths, so ties should be uncommon. They are still possible in a file with unusual or damaged ranges, and there a predictable order is worth having.

Take [0, 1000, 9000, 500] and [0, 1000, 9000, 4000]. Both have 1000 at index 1, so today the result is 0 whichever way round they are passed. Yet the signed bytes of the first end at 9500 and those of the second at 13000. I want -1 for that pair and 1 when it is swapped, so that the signature with the shorter reach sorts first, in line with the ascending order already used for the second entry.

The simplest remedy would be to carry on comparing index by index from where the present code stops. I don't think that gives the right answer on its own. With [0, 1000, 9000, 500] and [0, 1000, 5000, 6000], index 2 would put the second range first because 5000 is below 9000, although its signed bytes end at 11000 against 9500. What orders two signatures meaningfully is where their coverage ends, so the sum of the last offset and length has to be looked at before the individual entries.

The ends can match as well. [0, 1000, 9000, 500] and [0, 1000, 8000, 1500] both end at 9500 and differ only in the gap between their segments. For those I fall back to the first entry that differs, which here is 9000 against 8000, so the result is 1 instead of today's 0. This last step carries no claim about which signature is older; it only makes the order fixed. If every common entry matches, the shorter array goes first, and 0 remains for identical ranges alone.

Array length needs care. The branch has already read index 1 of both arrays, so two entries are certain, but four are not. For a range with fewer than four entries I take the end of its first segment, offset plus length, and ignore a stray third entry at that stage. So [0, 1000] ends at 1000 and sorts before [0, 1000, 9000, 500], and nothing is read past the end of an array. The sums are done in long, because an offset and a length that each fit in an int can overflow when added, which would turn a far end into a negative one.

I also considered making the end of coverage the main key and dropping the second entry altogether. That would change the result for pairs that are clearly ordered now, which nobody needs. Keeping the new rule inside the equal branch means it can only affect pairs that used to tie. The order also stays consistent across three or more signatures, since each step compares one fixed value per range and a later step is reached only when the earlier ones match. The comments describing the ordering have to follow, since the one in the equal branch would otherwise be false.

Tests should pin down the tied pairs above in both directions, the two-entry range against the four-entry one, and two identical ranges giving 0. A pair with offsets near the int maximum would guard the long arithmetic. One more case, with second entries 1000 and 4000 but a larger end on the first range, should still give -1, showing that the tie rule does not leak into pairs that are already decided.

@@ -1,7 +1,9 @@
 /*
  * Orders PAdES signature information by the second entry of each signature dictionary's ByteRange,
  * in ascending order. Under the PDF ByteRange layout of offset, length, offset, length, that entry
- * is the length of the first signed segment. Each compare call builds PDSignature wrappers around
+ * is the length of the first signed segment. Signatures that share it are ordered by where their
+ * signed bytes end, and after that by the remaining differences between the two ranges, so only
+ * identical ranges compare equal. Each compare call builds PDSignature wrappers around
  * both dictionaries and reads their ByteRange arrays. The shared logger is used only for debug
  * traces.
  */
@@ -21,7 +23,8 @@
 {
 	private static final Logger logger=EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
     /**
-     * Compare two pdfSignature
+     * Compare two pdfSignature by the length of their first signed segment. When the lengths are
+     * equal, the signature whose signed bytes end earlier in the document comes first.
      */
 
     public int compare(PadesSignatureInformation s1,
@@ -63,11 +66,47 @@
         else if (byteRange1[1] == byteRange2[1])
         {
             if (logger.isDebugEnabled()) logger.debug("byteRange1[1] " + byteRange1[1] + " equal to byteRange2[1] " + byteRange2[1]);
-            // Only index 1 is compared, so ranges that differ elsewhere but share that entry still
-            // compare equal.
-            return 0;
+            // Index 1 does not decide here, so the rest of the two ranges has to.
+            return compareSameFirstLength(byteRange1, byteRange2);
         }
         if (logger.isDebugEnabled()) logger.debug("byteRange1[1] " + byteRange1[1] + " more than byteRange2[1] " + byteRange2[1]);
         return 1;
     }
+
+    /**
+     * Orders two ranges that share their second entry: by the end of the signed bytes, then by the
+     * first entry that differs, then by the number of entries.
+     */
+    private static int compareSameFirstLength(int[] range1, int[] range2)
+    {
+        long end1 = signedEnd(range1);
+        long end2 = signedEnd(range2);
+        if (end1 != end2)
+        {
+            return end1 < end2 ? -1 : 1;
+        }
+        int common = Math.min(range1.length, range2.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (range1[i] != range2[i])
+            {
+                return range1[i] < range2[i] ? -1 : 1;
+            }
+        }
+        if (range1.length == range2.length) return 0;
+        return range1.length < range2.length ? -1 : 1;
+    }
+
+    /**
+     * End of the signed bytes. A range without a complete second segment ends with its first one.
+     */
+    private static long signedEnd(int[] range)
+    {
+        // The sum is a long because offset plus length may exceed the int range.
+        if (range.length < 4)
+        {
+            return (long) range[0] + range[1];
+        }
+        return (long) range[2] + range[3];
+    }
 }
